The three-step choice of brand, series and model repeats its rules at every level. Turning a server reply into selectable names and their ids is spelled out three times, and the check that a higher level has been chosen before a lower picker opens is spelled out twice. The copies differ only in the fields they touch, so a correction to one can easily miss the others. Each rule should be stated in one place and apply to every level that follows it. Nothing visible may change: same names, ids, messages, silent taps and handling of empty replies.

The success callbacks for brands, series and models all do the same job. Each casts data.response to a list of maps, checks that it is neither null nor empty, clears a name list and an id map, and then walks the reply, adding each "name" to the list and putting "id" under that name. The only differences are the local variable, the two fields being filled, and the cast, which is to ArrayList for brands and to List for the other two.

The taps on the series and model fields show the same kind of repetition. Each reads the text of the field one level up; if that is empty it shows a toast asking for that level, and otherwise it opens the picker, but only when its own list has names. The two branches have the same nesting and differ in four values: the upper field, the toast text, the list and the type code.

None of this misbehaves today. The cost lies in keeping the copies in step. The rule that a null or empty reply keeps the earlier names is a real decision, and so is the rule that a tap stays silent when nothing has loaded. If either is ever revised, the person doing it has to find every copy, and a missed one would give one level of the form a different behaviour with nothing in the code to say whether that was meant.

For the replies I want one private method, fillNames, which takes the reply, the list of names and the map of ids. It returns at once for a null or empty reply; otherwise it clears both collections and fills them in reply order. The callbacks then only say which reply goes into which pair of fields, and that is the one thing that really varies between them.

I considered going further and folding the whole request into a shared method, address and parameters included. That would save more lines, but it would also merge the failure and error callbacks, and those would have to be compared closely before I could claim that nothing changes. The success path is where the identical logic sits, so I stop there and leave each presenter.loadData call as it is.

The cast stays in each callback and does not move into fillNames. For brands it is a cast to ArrayList, which is stricter than the cast to List used for the other two. A single cast to List would quietly accept a brand reply that fails today. That is most likely harmless, but it is a change in what the code accepts, and this work should carry none. An ArrayList passes to a List parameter without trouble, so keeping the casts costs nothing.

For the taps I want a second private method, pickBelow, taking the upper field, the hint, the names and the type. If the upper field is empty it shows the hint; else, if there are names, it calls getCarDetail. Turning the condition round flattens the nesting, and the third outcome, where the upper level is shown but the list is empty, still falls through without a message. The comment on the method states that outcome, because it is easy to mistake for an oversight.

The brand field should not go through pickBelow. It has no level above it to check, so its tap probably follows a rule of its own, and giving the method an optional upper field just to cover that case would make it harder to read than the repetition it removes. Two callers with exactly the same rule are enough to justify it.

Take a brand reply with two entries, both named "A", with ids "1" and "3". Under the present lines mPinpaiList becomes "A", "A" and mPinPaiId maps "A" to "3", since the second put replaces the first. Under fillNames the list gets the same two names in the same order and the map again ends with "3". If a later reply is empty, the size check fails today and both collections keep those values; the early return in fillNames has the same effect. The comment about shared names moves into the method, where it now holds for all three levels.

Now take a tap on the series field. With the brand field empty, the present code shows "请选择车辆品牌", and pickBelow shows that same text through its hint parameter. With the brand field showing "A" and mChexiList empty, neither version does anything. With "A" shown and one series loaded, both call getCarDetail with mChexiList and CAR_SERIES. The model field works the same way with "请选择车系", mChexingList and CAR_MODUL.

The collections must be cleared and refilled in place, never swapped for new ones. The fields are public, and a test of this screen polls mPinpaiList, mChexiList, mChexingList and mKuanXingId directly until values arrive. That test also expects "2018款 豪华型" to resolve to "2022" in one wait and to "1022" in another, so a later reply has to replace the id held under the same name. Clearing the map before filling it does that, exactly as the present loop does.

Timing does not shift either. Each callback names its fields when the reply arrives, just as the loops do now, and fillNames runs to its end inside that callback. The walk becomes a for-each over the reply, which visits the same entries in the same order as the index loop. A null entry in the reply would still fail on its first get, after both collections have been cleared, so even that poor case ends as it does at present.

The surrounding comments need only a little care. The remarks that an empty reply keeps the previous series or models stay at their call sites, because they say what the rule means for that level. The general forms of the rules go on the two new methods. The note on the model field, that it needs a series shown first and ignores a tap on an empty list, remains true and stays next to its call.

A test should pin down the parts that a shared method could break for every level at once: names and ids after a normal reply, both left alone after an empty or null one, and the last id winning for a repeated name. For the taps it should cover the three outcomes on both fields, namely the hint, the silent case, and a started picker carrying the right list and type. Passing the wrong type code or the wrong upper field is the likeliest slip here, so checking both fields matters more than checking one of them thoroughly.

@@ -224,20 +224,7 @@
             @Override
             public void onSuccess(BaseDataBean data) {
                 // The reply is taken to be a list of maps with "name" and "id" keys.
-                List<Map<String, String>> pinpai = (ArrayList<Map<String, String>>) data.response;
-                // A null or empty reply leaves any earlier brands in place.
-                if (pinpai != null && pinpai.size() > 0) {
-                    mPinpaiList.clear();
-                    mPinPaiId.clear();
-                    for (int i = 0; i < pinpai.size(); i++) {
-                        Map<String, String> map = pinpai.get(i);
-                        String name = map.get("name");
-                        mPinpaiList.add(name);
-                        // If two entries share a name, the list shows it twice but the map keeps
-                        // only the id of the last one.
-                        mPinPaiId.put(name, map.get("id"));
-                    }
-                }
+                fillNames((ArrayList<Map<String, String>>) data.response, mPinpaiList, mPinPaiId);
             }
 
             @Override
@@ -266,18 +253,8 @@
         presenter.loadData("http://api.example/v1/KulalaCar/getSeries", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                List<Map<String, String>> chexi = (List<Map<String, String>>) data.response;
                 // An empty or null reply keeps the series of the brand picked before.
-                if (chexi != null && chexi.size() > 0) {
-                    mChexiList.clear();
-                    mCheXiId.clear();
-                    for (int i = 0; i < chexi.size(); i++) {
-                        Map<String, String> map = chexi.get(i);
-                        String name = map.get("name");
-                        mChexiList.add(name);
-                        mCheXiId.put(name, map.get("id"));
-                    }
-                }
+                fillNames((List<Map<String, String>>) data.response, mChexiList, mCheXiId);
             }
 
             @Override
@@ -305,18 +282,8 @@
         presenter.loadData("http://api.example/v1/KulalaCar/getModels", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                List<Map<String, String>> chexing = (List<Map<String, String>>) data.response;
                 // An empty or null reply keeps the previous models in the list.
-                if (chexing != null && chexing.size() > 0) {
-                    mChexingList.clear();
-                    mKuanXingId.clear();
-                    for (int i = 0; i < chexing.size(); i++) {
-                        Map<String, String> map = chexing.get(i);
-                        String name = map.get("name");
-                        mChexingList.add(name);
-                        mKuanXingId.put(name, map.get("id"));
-                    }
-                }
+                fillNames((List<Map<String, String>>) data.response, mChexingList, mKuanXingId);
             }
 
             @Override
@@ -328,6 +295,25 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Rebuilds one level's names and name-to-id map from a reply, which is taken to be a list of
+     * maps with "name" and "id" keys. A null or empty reply leaves both as they are.
+     */
+    private void fillNames(List<Map<String, String>> reply, ArrayList<String> names, Map<String, String> ids) {
+        if (reply == null || reply.size() == 0) {
+            return;
+        }
+        names.clear();
+        ids.clear();
+        for (Map<String, String> entry : reply) {
+            String name = entry.get("name");
+            names.add(name);
+            // If two entries share a name, the list shows it twice but the map keeps only the id
+            // of the last one.
+            ids.put(name, entry.get("id"));
+        }
     }
 
     /**
@@ -363,27 +349,26 @@
                 break;
             case R.id.tv_show_chexi_add_car_activity_car_control:
                 //车系
-                if (!TextUtils.isEmpty(mTv_show_pinpai_add_car_activity_car_control.getText().toString())) {
-                    // When a brand is shown but no series have loaded, the tap does nothing and
-                    // shows no message.
-                    if (mChexiList.size()>0){
-                        getCarDetail(mChexiList, CAR_SERIES);
-                    }
-                } else {
-                    Global.showToast("请选择车辆品牌", this);
-                }
+                pickBelow(mTv_show_pinpai_add_car_activity_car_control, "请选择车辆品牌", mChexiList, CAR_SERIES);
                 break;
             case R.id.tv_show_chexing_add_car_activity_car_control:
                 // The model field needs a series shown first; with an empty model list the tap is
                 // ignored.
-                if (!TextUtils.isEmpty(mTv_show_chexi_add_car_activity_car_control.getText().toString())) {
-                    if (mChexingList.size()>0){
-                        getCarDetail(mChexingList, CAR_MODUL);
-                    }
-                } else {
-                    Global.showToast("请选择车系", this);
-                }
+                pickBelow(mTv_show_chexi_add_car_activity_car_control, "请选择车系", mChexingList, CAR_MODUL);
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker of a level that depends on the one above it. While the upper field is
+     * empty, the hint is shown instead; when it is filled but no names have loaded, the tap does
+     * nothing and shows no message.
+     */
+    private void pickBelow(TextView upper, String hint, ArrayList<String> names, String type) {
+        if (TextUtils.isEmpty(upper.getText().toString())) {
+            Global.showToast(hint, this);
+        } else if (names.size() > 0) {
+            getCarDetail(names, type);
         }
     }
 
